The hand-over of a sharing request in NewSharingActivity is spread over the class. Every extra key is spelled out once when the intent is built and again when it is unpacked, the "no owner" value of -1 appears twice, and the request sits in four loose fields. A slip in one half can go unnoticed; a mismatched owner key would simply look like a request without an owner.

Please make the request one unit, with its packing and unpacking defined together. Callers, extra names and formats, and the values the sharing fragment receives must all stay the same.

The job of this activity is to carry one sharing request from a caller to a fragment. At present getIntent writes the personnel type, shareable type, id list and optional owner id under four string literals, and initParams reads them back under the same four literals typed a second time. A comment there warns that the keys must match those written in getIntent, which is a sign that nothing in the code enforces it.

A mismatch does not fail the same way for every value. If one of the two type keys drifts, getSerializable returns null and the cast to a non-null type throws at once. The owner id is worse, because getLong takes a default of -1L. Suppose a caller passes owner 42 and the reading side looks for a slightly different key: the field becomes -1, the fragment is told there is no owner, and nothing complains. That silent case is the strongest reason to bring the two halves together.

The receiving side is also loose in shape. Three lateinit fields and one plain var each hold a piece of the same request, and ownerId already starts at -1L before initParams assigns it from a read whose default is again -1L. So the sentinel lives in two places, and the four fields only make sense when all of them have been filled. One object built in one step says this better, and leaves a single lateinit property to be set before getFragmentToAttach runs.

I therefore introduce a private nested SharingRequest that holds the four values, knows how to write itself to an intent, and can be built from a bundle. The keys become private constants inside it, so no code outside that class can refer to those constants. getIntent builds a request and lets it write itself, initParams rebuilds one, and getFragmentToAttach takes its arguments from it. The user id stays out of it, since addZuid and this.zuid already handle that separately.

Naming the keys as constants in the activity would be a smaller step, and it would cure the spelling risk. It would still leave the write and read logic apart and the four fields as they are. Going the other way, I could put the whole request into the intent as one serializable extra, or send the ids as a long array instead of JSON. Both change what the intent contains for no gain this task needs, so I keep the four extras, their names and the JSON string exactly as they are.

The owner id needs care because it is optional on one side and a plain Long on the other. In the request I keep it nullable, so writing still skips the extra when it is null. On reading, -1 turns into null, and at the fragment call null turns back into -1. I keep that last conversion because the fragment receives a Long today, and I don't want to lean on it accepting anything else. The sentinel itself is then defined once.

Take ids 12 and 15 with a null owner. Today the intent gets the two types and the JSON text, probably [12,15], with no owner_id extra; initParams reads -1 and the fragment receives -1. With the new code the same three extras are written, the rebuilt request has a null owner, and the fragment again receives -1. With owner 42, the extra holds 42 and the fragment gets 42 both before and after. A caller that passes -1 explicitly still has it written, and the fragment still ends up with -1.

Failures should also stay as they are. The extras!! assertion remains in initParams, so starting without extras still throws a NullPointerException, and I keep the comment that says so. When rebuilding the request I read the shareable type first, then the personnel type, then decode the ids, which is the order in which the present code can fail. I also keep the Gson call with its TypeToken and its cast to ArrayList<Long>, so a missing id string still fails at that cast and does not slip through as null. The constructor therefore lists the shareable type first, which differs from getIntent, so the construction in getIntent has to follow that order; the two types are distinct, so swapping them would not compile.

One small conversion is new. getIntent accepts a List<Long>, while the fragment is handed an ArrayList<Long>, so the request holds an ArrayList and getIntent copies the incoming list into one before it is serialized. The elements and their order are the same, so the JSON should be too. The signature of getIntent does not move, which matters because ShareCallback builds its intent through it. The note at the top of the file speaks of several lateinit fields and has to be reworded as well.

A test should go through getIntent, since the request type is private. It should check the four literal extra names on the resulting intent, the absence of owner_id for a null owner, and the value 42 when one is given. A second test should launch the activity from such an intent and pin what the fragment receives, including -1 for the missing owner. Checking the raw names matters, because a plain round trip would still pass if a key were renamed in its one remaining place.

@@ -1,8 +1,8 @@
 /*
  * Carries a sharing request into a container screen. getIntent packs the user id, personnel type,
- * shareable type, id list and optional owner id into extras. initParams reads them back into
- * fields, and getFragmentToAttach passes them to a NewSharingFragment. The lateinit fields must be
- * set by initParams before getFragmentToAttach reads them, or Kotlin throws an
+ * shareable type, id list and optional owner id into extras. initParams reads them back into a
+ * SharingRequest, and getFragmentToAttach passes its values to a NewSharingFragment. The lateinit
+ * request must be set by initParams before getFragmentToAttach reads it, or Kotlin throws an
  * uninitialized-property exception.
  */
 package com.zoho.vault.ui.sharing.newsharing
@@ -34,38 +34,22 @@
       sharablesIds: List<Long>,
       ownerId: Long?
     ) : Intent {
+      val request = SharingRequest(shareableType, personnelType, ArrayList(sharablesIds), ownerId)
       return Intent(context, NewSharingActivity::class.java)
         .also { it.addZuid(zuid) }
-        .also { it.putExtra("share_target_extra", personnelType) }
-        .also { it.putExtra("sharable_entity_type_extra", shareableType) }
-        .also { it.putExtra("secret_ids_extra", sharablesIds.toJson()) }
-        .also { ownerId?.let { ownerId -> it.putExtra("owner_id", ownerId) } }
+        .also { request.writeTo(it) }
     }
   }
 
-  private lateinit var shareableType: Shareable.Type
-  private lateinit var personnelType: Personnel.Type
-  private lateinit var sharableIds: ArrayList<Long>
-  private var ownerId = -1L
+  private lateinit var sharingRequest: SharingRequest
 
   override fun initParams(
     extras: Bundle?,
     savedInstanceState: Bundle?
   ) {
 
-    // This throws a NullPointerException when the activity starts without extras. The keys must
-    // match those written in getIntent.
-    val json = extras!!.getString("secret_ids_extra")
-    shareableType = extras.getSerializable("sharable_entity_type_extra") as Shareable.Type
-    ownerId = extras.getLong("owner_id", -1L)
-    personnelType = extras.getSerializable("share_target_extra") as Personnel.Type
-    // TypeToken keeps the generic element type, so Gson rebuilds the JSON id string as an
-    // ArrayList of Long rather than a raw list.
-    val type = object : TypeToken<ArrayList<Long>>() {}.type
-    sharableIds = Gson().fromJson<Any>(
-      json,
-      type
-    ) as ArrayList<Long>
+    // This throws a NullPointerException when the activity starts without extras.
+    sharingRequest = SharingRequest.fromExtras(extras!!)
 
   }
 
@@ -76,10 +60,10 @@
     callback(
       NewSharingFragment.getFragment(
         this.zuid,
-        this.personnelType,
-        this.shareableType,
-        this.sharableIds,
-        this.ownerId
+        this.sharingRequest.personnelType,
+        this.sharingRequest.shareableType,
+        this.sharingRequest.sharableIds,
+        this.sharingRequest.ownerId ?: SharingRequest.NO_OWNER_ID
       )
     )
 
@@ -92,4 +76,42 @@
     addedFragment: Fragment
   ) {
   }
+
+  /**
+   * The request as it travels in the extras. The keys are written and read only here.
+   */
+  private class SharingRequest(
+    val shareableType: Shareable.Type,
+    val personnelType: Personnel.Type,
+    val sharableIds: ArrayList<Long>,
+    val ownerId: Long?
+  ) {
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(PERSONNEL_TYPE_KEY, personnelType)
+      intent.putExtra(SHAREABLE_TYPE_KEY, shareableType)
+      intent.putExtra(SHARABLE_IDS_KEY, sharableIds.toJson())
+      ownerId?.let { intent.putExtra(OWNER_ID_KEY, it) }
+    }
+
+    companion object {
+      const val NO_OWNER_ID = -1L
+      private const val PERSONNEL_TYPE_KEY = "share_target_extra"
+      private const val SHAREABLE_TYPE_KEY = "sharable_entity_type_extra"
+      private const val SHARABLE_IDS_KEY = "secret_ids_extra"
+      private const val OWNER_ID_KEY = "owner_id"
+
+      fun fromExtras(extras: Bundle): SharingRequest {
+        // TypeToken keeps the generic element type, so Gson rebuilds the JSON id string as an
+        // ArrayList of Long rather than a raw list.
+        val type = object : TypeToken<ArrayList<Long>>() {}.type
+        return SharingRequest(
+          extras.getSerializable(SHAREABLE_TYPE_KEY) as Shareable.Type,
+          extras.getSerializable(PERSONNEL_TYPE_KEY) as Personnel.Type,
+          Gson().fromJson<Any>(extras.getString(SHARABLE_IDS_KEY), type) as ArrayList<Long>,
+          extras.getLong(OWNER_ID_KEY, NO_OWNER_ID).takeIf { it != NO_OWNER_ID }
+        )
+      }
+    }
+  }
 }
